User profiles mark unfilled strings with "-1" and an unchosen sex with "0", but the model only knows these as literal defaults. Every screen that shows or edits a profile has to compare raw values itself, and null, empty and "-1" end up handled differently from place to place. The model should answer whether each profile field is really filled, give a readable location from province and city, say how complete the editable profile is, and tell whether an edited copy differs from the original. The JSON shape and every current default must stay exactly as they are.

The class is a Gson-mapped profile. Several strings (constellation, birthday, province, city, country, age) default to the literal "-1", and sex defaults to "0". These values mean "the user never filled this in", but nothing in the class says so. The literals appear only as field initialisers. A caller that wants to know whether a birthday exists has to compare against "-1" itself. It also has to decide on its own how to treat null, which Gson stores when the JSON carries an explicit null, and the empty string, which an edit screen can easily produce.

This is the model's own job, not a view concern. The same sentinels are written in one place and interpreted in many. The account screen probably compares the login user and the edited copy field by field. The login flow fills city, birthday, country and constellation from outside data. I want the model to define "unset" once and answer the questions every profile screen asks.

First I name the sentinels. I add two public constants, UNSET for "-1" and SEX_UNKNOWN for "0", and point the existing initialisers at them. The values are the same strings, so a User built with the no-argument constructor holds exactly what it holds today. Gson skips static fields by default, so the constants never show up in serialised JSON or get read from it. The wire format does not change. I also add a private count of the editable fields, used by the completeness figure.

Next comes one static test, isUnset, which is true for null, an empty string or UNSET. I make it public because callers that read raw fields still need the same rule. I considered trimming whitespace too. I don't, because nothing in the class produces padded values, and silent trimming would make "  " count as unset in some places and not others.

On top of that come the per-field questions: hasAge, hasBirthday, hasConstellation, hasProvince, hasCity, hasCountry and hasSex. Sex is the odd one. Its default is "0", not "-1", so hasSex is false for SEX_UNKNOWN as well as for anything isUnset accepts. I don't go further and add male/female helpers. The class gives no meaning for values other than "0", and guessing a numbering would build an assumption into the model.

The location helper combines province and city for display. It skips whichever is unset, joins both with a single space when both are set, and prints the text once when province and city are identical, as for a city that is its own province. It returns an empty string when neither is set. Under the present code a screen that naively concatenates province "-1" and city "Hangzhou" shows "-1 Hangzhou". getLocation gives "Hangzhou". With province "Beijing" and city "Beijing" it gives "Beijing" rather than "Beijing Beijing". I leave the public area field alone. One caller assigns it an empty string, so it is probably free text with its own meaning, and folding it in would change what that caller sees.

For completeness I use the same six fields the copy constructor carries over: headimgurl, nickname, sex, birthday, city and province. Its comment already singles these out, and they are what a user edits on the account screen. Nickname and headimgurl have no sentinel, so they count as filled when not empty. The other four go through hasSex, hasBirthday, hasProvince and hasCity. The result is filled * 100 / 6 in integer arithmetic, so it rounds down. A user with only a nickname scores 16, five of six gives 83, and all six gives exactly 100. isProfileComplete checks for 100, which cannot be reached by rounding since 6 * 100 / 6 is exact. Age, constellation and country stay out of the count because the copy constructor does not copy them.

Then there is the change check. The copy constructor exists so a screen can edit a detached copy, and the natural follow-up question is whether the copy differs from the original. hasProfileChanges compares the same six fields. Headimgurl and nickname use TextUtils.equals, which already handles null on either side. Sex is normalised first, so null, empty and "-1" all compare as SEX_UNKNOWN. Birthday, city and province count as equal when both sides are unset, and otherwise use TextUtils.equals. For example, take an original with birthday "-1" and a copy whose birthday was cleared to "". Today a raw equals call reports a difference. The new check reports none, which is right because neither holds a date. A copy whose province went from "-1" to "Zhejiang" reports a change. A null argument counts as changed rather than throwing, since there is nothing to compare against.

I chose not to rewrite the existing field-by-field comparisons in callers or to change equals. equals is deliberately by uid only. A copy made by the constructor has no uid, so equals says nothing about profile content, and that is exactly why a separate content check is needed. hashCode, toString and the Sortable methods stay as they are.

I also thought about replacing the string sentinels with nulls, or converting age to an int. Both would change what existing code reads. One caller compares province with equals on the raw field and would throw on null. Another prints user.match, an int that is a separate matter. The stored and server formats would also shift. Keeping the strings and adding interpretation on top is the compatible route.

Placement follows the class's existing order. The constants sit at the top of the class body. The change check goes right after the copy constructor it mirrors. The field questions go next to the other state queries after the friend setters. The location and completeness helpers follow hashCode. The private static comparison helpers join the trailing fields at the bottom. The header comment gets a sentence saying that null, empty and "-1" all count as unset and that the helpers exist. Its existing statements about the defaults stay true. The copy constructor comment is still accurate and needs no change.

A test should pin several things. A fresh User reports false from every has method, and its location is empty. Its completeness is 0, with sex still "0" and the other fields still "-1". Null, "" and "-1" all count as unset, and "0" counts as unset for sex only. A Hangzhou-only location returns the city alone, and identical province and city return one value. The completeness values 16, 83 and 100 should appear for one, five and six filled fields. hasProfileChanges should be false between a user and new User(user), false when only unset representations differ, and true for a real edit or a null argument.

@@ -2,7 +2,8 @@
  * Models a user profile read from JSON and also serves as a Sortable entry named by nickname.
  * Several profile strings default to "-1", and sex to "0", when the JSON leaves them out. Friend
  * state comes from two int flags that isMyFriend combines, and hashCode returns 0 for a null uid
- * so it stays consistent with equals.
+ * so it stays consistent with equals. Null, empty and "-1" all count as unset, and the profile
+ * helpers answer which fields are filled, how complete the profile is and where the user is.
  */
 package com.zenlanor.qselect.model;
 
@@ -15,6 +16,18 @@
 
 public class User implements Serializable, Sortable
 {
+    /**
+     * Value a profile string holds until the user fills it in.
+     */
+    public static final String UNSET = "-1";
+
+    /**
+     * Value sex holds until the user chooses one.
+     */
+    public static final String SEX_UNKNOWN = "0";
+
+    private static final int PROFILE_FIELD_COUNT = 6;
+
     @Expose
     @SerializedName("uid")
     public String uid;
@@ -29,31 +42,31 @@
 
     @Expose
     @SerializedName("sex")
-    public String sex = "0";
+    public String sex = SEX_UNKNOWN;
 
     @Expose
     @SerializedName("constellation")
-    public String constellation = "-1";
+    public String constellation = UNSET;
 
     @Expose
     @SerializedName("birthday")
-    public String birthday = "-1";
+    public String birthday = UNSET;
 
     @Expose
     @SerializedName("province")
-    public String province = "-1";
+    public String province = UNSET;
 
     @Expose
     @SerializedName("city")
-    public String city = "-1";
+    public String city = UNSET;
 
     @Expose
     @SerializedName("country")
-    public String country = "-1";
+    public String country = UNSET;
 
 	@Expose
     @SerializedName("age")
-    public String age = "-1";
+    public String age = UNSET;
 
     @Expose
     @SerializedName("headimgurl")
@@ -107,6 +120,24 @@
     }
 
     /**
+     * True when any of the six fields the copy constructor carries over differs from other, so a
+     * screen editing a copy can tell whether there is anything to save. Sex treats unset as
+     * SEX_UNKNOWN, and birthday, city and province treat null, empty and "-1" alike. A null other
+     * always counts as changed.
+     */
+    public boolean hasProfileChanges(User other) {
+        if (other == null) {
+            return true;
+        }
+        return !TextUtils.equals(headimgurl, other.headimgurl)
+                || !TextUtils.equals(nickname, other.nickname)
+                || !TextUtils.equals(normalizeSex(sex), normalizeSex(other.sex))
+                || !sameProfileValue(birthday, other.birthday)
+                || !sameProfileValue(city, other.city)
+                || !sameProfileValue(province, other.province);
+    }
+
+    /**
      * True when either flag is 1, so a user with needFollow 1 and isFriend 0 still counts as a
      * friend.
      */
@@ -127,6 +158,37 @@
     public void setIsNoMyFriend() {
         isFriend = 0;
         needFollow = 0;
+    }
+
+    /**
+     * True once sex holds something other than SEX_UNKNOWN or an unset value.
+     */
+    public boolean hasSex() {
+        return !isUnset(sex) && !SEX_UNKNOWN.equals(sex);
+    }
+
+    public boolean hasAge() {
+        return !isUnset(age);
+    }
+
+    public boolean hasBirthday() {
+        return !isUnset(birthday);
+    }
+
+    public boolean hasConstellation() {
+        return !isUnset(constellation);
+    }
+
+    public boolean hasProvince() {
+        return !isUnset(province);
+    }
+
+    public boolean hasCity() {
+        return !isUnset(city);
+    }
+
+    public boolean hasCountry() {
+        return !isUnset(country);
     }
     
     @Override
@@ -163,6 +225,54 @@
         return uid == null ? 0 : uid.hashCode();
     }
 
+    /**
+     * Province and city for display, joined by a space and skipping whichever is unset. When
+     * both hold the same text, as for a city that is its own province, it appears once. Empty
+     * when neither is set.
+     */
+    public String getLocation() {
+        boolean withProvince = hasProvince();
+        boolean withCity = hasCity();
+        if (withProvince && withCity) {
+            return province.equals(city) ? city : province + " " + city;
+        }
+        if (withProvince) {
+            return province;
+        }
+        return withCity ? city : "";
+    }
+
+    /**
+     * Share from 0 to 100, rounded down, of the editable fields that hold a real value:
+     * nickname, headimgurl, sex, birthday, province and city.
+     */
+    public int getProfileCompleteness() {
+        int filled = 0;
+        if (!TextUtils.isEmpty(nickname)) {
+            filled++;
+        }
+        if (!TextUtils.isEmpty(headimgurl)) {
+            filled++;
+        }
+        if (hasSex()) {
+            filled++;
+        }
+        if (hasBirthday()) {
+            filled++;
+        }
+        if (hasProvince()) {
+            filled++;
+        }
+        if (hasCity()) {
+            filled++;
+        }
+        return filled * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    public boolean isProfileComplete() {
+        return getProfileCompleteness() == 100;
+    }
+
     @Override
     public String getSortKey() {
         return sorkKey;
@@ -212,4 +322,22 @@
     String sortLetters;
     SortToken sortToken;
     boolean isInit;
+
+    /**
+     * True for null, an empty string or UNSET.
+     */
+    public static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || UNSET.equals(value);
+    }
+
+    private static boolean sameProfileValue(String a, String b) {
+        if (isUnset(a) && isUnset(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private static String normalizeSex(String value) {
+        return isUnset(value) ? SEX_UNKNOWN : value;
+    }
 }
